The manager holds the device that the rest of the app works against, but nothing tells other code when that device is replaced or cleared. Code that took an address from it earlier keeps the old value until it happens to ask again. Let interested code register to hear about every set and every clear of the current device, and unregister when it no longer cares. A clear should be distinguishable from a new device. Callbacks must not run while the manager's lock is held. Existing callers must keep working unchanged.

DeviceDiscoverManager keeps the current device in cachedDevice and mirrors it into the session cache. Today setDeviceInfo is a synchronized method that does two things: it assigns the field and calls cache.setDevice. clearDeviceInfo is its counterpart, setting the field to null and calling cache.close. Both then simply return. Whoever made the call knows that the device has changed, and nobody else does.

That matters because the value is read in many places. Parts of the program take the deviceIp out of getDeviceInfo, and at least one assigns it to a variable named lastLsIp, while the connect flow calls setDeviceInfo with a fresh response. A reader that copied the address before that call has no signal that its copy is out of date. Its only choice is to ask again at a moment it guesses to be right.

The cause is plainly that the two mutators are dead ends. They are also the right place for the remedy: the comment on cachedDevice says it is written only by setDeviceInfo and cleared by clearDeviceInfo. If both of those announce what they did, every change to the in-memory device is covered, and no caller has to remember to tell anyone else.

I want a small public callback type nested in the manager, with one method that receives the new device, plus a pair of methods to add and remove a listener. Nesting keeps the contract beside the class that honours it. One method is enough if null stands for a clear, because after a clear cachedDevice really is null. Two methods would force every listener to implement both, when most probably want the same refresh in either case.

The null needs careful wording. After a clear, getDeviceInfo does not return null; the existing comment says it falls back to a DeviceInfo with the local IP. So the callback's null means that no device is selected, which is the same condition as hasDeviceInfo giving false. Handing listeners the fallback object instead would make a clear look like a switch to a new device, which is exactly the confusion I want to avoid.

setDeviceInfo(null) is the odd case. It nulls the memory copy, but with DeviceInfoFileCache the saved file stays as it was. Passing the argument straight through reports null there too, and that agrees with cachedDevice. A listener that then asks getDeviceInfo may get the saved device back, whereas after a clear it gets the local fallback. I leave that difference alone, since it belongs to the session and not to the notification.

Locking is the part that can go wrong. If I called listeners from inside the synchronized methods, a listener that waits for another thread which itself needs the manager would deadlock, and a slow listener would stall every reader. The class already describes its habit of sending and searching after the lock is released, so I follow it. The method-level synchronized becomes a block on this around the same two statements, and the callbacks run after that block. The monitor and what it protects are the same as before.

The price of notifying outside the lock is ordering. If one thread sets A and another sets B straight afterwards, a listener can hear B first and A second even though B is what the manager holds. Preventing that would take a queue or a dedicated delivery thread, which is far too much for a device that probably changes a few times in a session. I document it instead, and tell listeners that need the latest state to ask the manager again.

For storage I use a CopyOnWriteArraySet. Changes and registrations are rare, and iteration works on a snapshot, so a listener may remove itself during its own callback without disturbing the loop. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is still called once. The snapshot has one visible consequence: a listener removed while a round is in progress may get one last call. I say so where the removal is documented.

I considered skipping the callback when the new device equals the old one. Whether DeviceInfo defines a useful equality still has to be checked, and a caller could alter the object it already passed in and set it again, in which case a comparison would see no difference. A clear with nothing in memory is not necessarily a no-op either, because the session may still hold a saved device that close deletes. So every completed call notifies, and a listener that cares can compare for itself.

Take a listener registered while the manager holds A. Under the present lines, setDeviceInfo(B) stores B in cachedDevice, passes it to the cache and returns, and code that copied A's deviceIp goes on using it. With the new lines the same two steps happen, then the listener receives B before setDeviceInfo returns. If clearDeviceInfo follows, the present lines null the field and close the cache in silence; the new ones do the same and then call the listener with null.

Failures deserve a thought. If cache.setDevice or cache.close throws, the exception leaves the method before any callback, so listeners hear only of calls that went through. If a listener itself throws, the exception reaches whoever set the device, and listeners later in the round are not called. Swallowing it would hide a bug, so I let it surface. A null listener would blow up far from its origin in just that way, so registration rejects it with an IllegalArgumentException. With no listeners registered the loop is empty, so present callers notice nothing.

Because the manager lives as long as the process, a registered listener does too unless it is removed. I prefer a strong reference with a documented duty to unregister over weak references, since a listener written as an anonymous class would otherwise vanish at the next garbage collection. Registration does not replay the current device. A newcomer that registers first and reads getDeviceInfo afterwards cannot miss a change, and the comment on the registration method recommends that order.

Tests should use a simple fake session. They should pin down that a set delivers the very instance passed in, that a clear and setDeviceInfo(null) both deliver null, that registering twice gives one call, and that a removed listener stays silent on the next change. One test should have the listener start another thread that calls hasDeviceInfo and wait for it with a time limit, which proves that the lock is free during the callback. Another should make the session throw and check that no callback arrives.

@@ -5,13 +5,15 @@
  * on its first call only. Broadcasting goes through a DeviceDiscovery (a UdpDeviceDiscovery) and
  * searching goes through a DeviceFinder (a UdpDiscoverService). Each is created under the instance
  * lock on first use and then reused, while the calls that send or search run after the lock is
- * released.
+ * released. Listeners added with addDeviceInfoListener are told about every set and clear of the
+ * current device; they too are called after the lock is released.
  */
 package com.sankuai.ng.common.discover;
 
 import com.sankuai.ng.commonutils.NetworkUtils;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 设备发现广播管理器，单例，发现、搜索设备，增加与减少
@@ -19,6 +21,21 @@
 public final class DeviceDiscoverManager {
 
     /**
+     * 当前设备信息变化回调
+     */
+    public interface DeviceInfoListener {
+
+        /**
+         * Runs on the thread that called setDeviceInfo or clearDeviceInfo, after the instance lock
+         * is released. Changes made by different threads can be reported out of order, so a
+         * listener that needs the latest state should ask the manager again.
+         *
+         * @param deviceInfo 新的设备信息，为 null 表示当前没有选定设备
+         */
+        void onDeviceInfoChanged(DeviceInfo deviceInfo);
+    }
+
+    /**
      * Volatile and also assigned under the class lock; once createInstance has returned, every
      * later call gets this same object.
      */
@@ -51,6 +68,13 @@
      * looks at this field alone.
      */
     private DeviceInfo cachedDevice;
+
+    /**
+     * Iterated without the instance lock; the copy-on-write set lets a listener add or remove
+     * listeners from inside its own callback.
+     */
+    private final Set<DeviceInfoListener> deviceInfoListeners =
+            new CopyOnWriteArraySet<DeviceInfoListener>();
 
     private DeviceDiscoverManager(DeviceSession cache) {
         this.cache = cache;
@@ -113,21 +137,58 @@
      *
      * @param deviceInfo 设备信息
      */
-    public synchronized void setDeviceInfo(DeviceInfo deviceInfo) {
-        cachedDevice = deviceInfo;
-        // With DeviceInfoFileCache, a null device leaves the saved file unchanged even though the
-        // memory copy becomes null.
-        cache.setDevice(deviceInfo);
+    public void setDeviceInfo(DeviceInfo deviceInfo) {
+        synchronized (this) {
+            cachedDevice = deviceInfo;
+            // With DeviceInfoFileCache, a null device leaves the saved file unchanged even though
+            // the memory copy becomes null.
+            cache.setDevice(deviceInfo);
+        }
+
+        notifyDeviceInfoChanged(deviceInfo);
     }
 
     /**
      * 清除当前设备
      */
-    public synchronized void clearDeviceInfo() {
-        cachedDevice = null;
-        // With DeviceInfoFileCache, close deletes the saved file, so getDeviceInfo then falls back
-        // to the local-IP DeviceInfo.
-        cache.close();
+    public void clearDeviceInfo() {
+        synchronized (this) {
+            cachedDevice = null;
+            // With DeviceInfoFileCache, close deletes the saved file, so getDeviceInfo then falls
+            // back to the local-IP DeviceInfo.
+            cache.close();
+        }
+
+        // Listeners get null, not the local-IP fallback, so a clear cannot be mistaken for a
+        // newly selected device.
+        notifyDeviceInfoChanged(null);
+    }
+
+    /**
+     * 注册设备信息变化回调，重复注册同一回调无效
+     * <p>
+     * The current device is not replayed; register first and call getDeviceInfo afterwards so that
+     * no change is missed. The manager keeps a strong reference until the listener is removed.
+     *
+     * @param listener 变化回调
+     */
+    public void addDeviceInfoListener(DeviceInfoListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Invalid listener argument");
+        }
+        deviceInfoListeners.add(listener);
+    }
+
+    /**
+     * 移除设备信息变化回调，未注册时不做任何事
+     * <p>
+     * A notification that is already in progress on another thread may still reach the listener
+     * once after this returns.
+     *
+     * @param listener 变化回调
+     */
+    public void removeDeviceInfoListener(DeviceInfoListener listener) {
+        deviceInfoListeners.remove(listener);
     }
 
     /**
@@ -272,6 +333,16 @@
         initialized = true;
     }
 
+    /**
+     * Must be called without the instance lock, so that a slow or waiting listener cannot block
+     * other users of the manager.
+     */
+    private void notifyDeviceInfoChanged(DeviceInfo deviceInfo) {
+        for (DeviceInfoListener listener : deviceInfoListeners) {
+            listener.onDeviceInfoChanged(deviceInfo);
+        }
+    }
+
     private static void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException(
